The test HTTP server re-reads the clip from disk on every pass of its send loop, and for a live .aac stream that loop runs until the player disconnects. The server should send the same bytes without the repeated disk reads, so streaming tests spend less time in file I/O.

The handler that serve registers opens and reads the file from disk on every request. It calls Files.copy(f.toPath(), out), which copies through a small buffer. For an .aac name the do/while repeats this, so each pass over the stream opens the file again and reads it again. The loop condition also asks f.getName().endsWith(".aac") on every pass, although the answer cannot change. This loop is the busiest code in the streaming tests. The player reads from it for the whole test, and it only stops when a write fails after the client goes away. The file is a short generated clip and nothing changes it while the server runs.

I want serve to read the file once with Files.readAllBytes and decide once whether it is a live stream, before it calls createContext. The handler then writes the same byte array on every pass and for every request. I could keep the path and cache an open stream instead, but a stream cannot be replayed without reopening or resetting it. A byte array can be written any number of times, and with a single write call the chunked body gets large writes instead of buffer-sized ones. The clips are small, so keeping one in memory costs little. The player may also make more than one request per stream, and those requests now share the array instead of each reading the file.

Behaviour stays the same. For live.aac the body is still the file's bytes repeated until a write fails. For clip.mp4 the body is still the file sent once. The response still uses sendResponseHeaders(200, 0), so the length is unknown. One difference is where a read error shows up: if the file cannot be read, serve now throws inside the test instead of inside the server thread, which makes the failure easier to see. The comment about copying must change so it describes writing the bytes that were read once. Existing tests that use serve, such as seekButtonsOnAStreamOfUnknownLength and lostNetworkWarnsOnlyForLinks, already check that the stream keeps playing.

For example, with serve(clip("live.aac")) a 20 s chunk is now read from disk once. Before, it was read again on every pass. With serve(f) for clip.mp4, each request writes the preloaded array once and does no disk read.

@@ -90,14 +90,19 @@
     private String serve(File f) throws Exception {
         // Port 0 picks a free port, which is read back for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The file is read once here and the live check made once, so the send loop below does no
+        // disk reads however long the player keeps the stream open, and every request shares them.
+        byte[] body = Files.readAllBytes(f.toPath());
+        boolean live = f.getName().endsWith(".aac");
         server.createContext("/", exchange -> {
             // A response length of 0 means chunked transfer with no Content-Length, so the player
             // cannot learn the size from the headers.
             exchange.sendResponseHeaders(200, 0);
             try (var out = exchange.getResponseBody()) {
-                // An .aac file is copied again and again until a write fails after the client goes
-                // away; other files are sent once. The try block closes the body in both cases.
-                do Files.copy(f.toPath(), out); while (f.getName().endsWith(".aac"));
+                // An .aac file's bytes are written again and again until a write fails after the
+                // client goes away; other files are sent once. The try block closes the body in
+                // both cases.
+                do out.write(body); while (live);
             }
         });
         server.start();
